Once a lazily loaded fragment has loaded its data, becoming visible again gives subclasses no callback. Switching back to a ViewPager page or re-showing a hidden fragment does nothing, so pages like order lists cannot refresh when the user returns. Subclasses need an optional hook for that moment.

Today `lazyLoad` is the single entry point for every "became visible" signal, from `setUserVisibleHint(true)`, `onHiddenChanged(false)` and `onActivityCreated`. Its only branch is `isViewCreated && !isLoaded`. After the first load, every later visibility signal fails that test and falls through silently. The hiding side is symmetric and already has `onInvisible`, so subclasses can pause work when they leave the screen. There is no matching way to learn that they have come back. A fragment that wants fresh data on return has to override `setUserVisibleHint` and `onHiddenChanged` itself and copy the flag logic, which is private here.

I want to split `lazyLoad` into two steps. If the view is not built it returns, exactly as now. If nothing is loaded it sets `isLoaded` and runs `initData`, exactly as now. Otherwise it calls a new protected hook, `onVisibleAgain`. I am making the hook a concrete no-op rather than another abstract method like `onInvisible`. Every existing subclass, such as `TebiFragment`, `BrandFragment` and `ShouyeRobFragment`, then keeps compiling unchanged, and only the ones that care override it. Calling `initData` again on return would be wrong: it would undo the point of lazy loading and force reloads on pages that don't want them.

Take a fragment in a ViewPager whose view exists and whose data has loaded. It receives `setUserVisibleHint(true)` when the user swipes back. Under the present lines `isViewCreated` is true and `isLoaded` is true, so nothing happens. Under the new lines `onVisibleAgain` runs once and `initData` does not. For a brand-new fragment the first visible signal after `onCreateView` still runs `initData`. A signal that arrives before the view exists still does nothing.

Edge cases: `onDestroyView` still clears both flags, so after a view rebuild the next showing calls `initData`, not the hook. `onActivityCreated` normally reaches `lazyLoad` with `isLoaded` still false, because a visible hint between `onCreateView` and `onActivityCreated` is probably rare. The comment example in `lazyLoad` says a later visible hint is skipped; I will update it to say the hint now reaches the hook. A test should pin down three things: hide then show after load calls the hook once and not `initData`; the first show calls `initData` and not the hook; and after `onDestroyView` the next show calls `initData` again.

@@ -42,6 +42,13 @@
      * 不可见时回调
      */
     protected abstract void onInvisible();
+
+    /**
+     * 已加载过数据后再次可见时回调，默认空实现。
+     * 需要切回时刷新的子类可重写
+     */
+    protected void onVisibleAgain() {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,10 +101,15 @@
 
     private void lazyLoad() {
         // Example: a visible hint before the view exists is skipped, onActivityCreated then loads
-        // and sets isLoaded, and a later visible hint is skipped.
-        if (isViewCreated && !isLoaded) {
+        // and sets isLoaded, and a later visible hint calls onVisibleAgain instead of initData.
+        if (!isViewCreated) {
+            return;
+        }
+        if (!isLoaded) {
             isLoaded = true;
             initData();
+        } else {
+            onVisibleAgain();
         }
     }
 
